Tapping Submit on the scan-count screen sends the whole document to the server at once, with no confirmation and no sign that anything is happening until the reply arrives. A stray tap submits by accident. A second tap while the first request is pending sends the document again and stacks result dialogs. Codes scanned during the wait are then marked as failed. The operator should be asked first, with the number of codes about to go out. While the submission runs, a visible busy state should stop further submits and scans until the server answers.

Today the Submit button is wired straight to submitClick. Its onClick calls PDNetWork.submit with the document, warehouse and type right away. Nothing stands between the tap and the request. Nothing changes on screen until onSuccess or onFailure runs, so the operator cannot tell whether the tap registered.

That leads to three concrete problems. First, one accidental tap submits the document, and there is no step in between to back out. Second, tapping again while the first request is pending sends the same document again. Each reply walks infos, rewrites every "success" flag, replaces the adapter and opens its own createSubmitDialog, so the operator ends up with two result dialogs on top of each other. Third, the scanner keeps delivering codes during the wait. Each verified code is appended to infos by EqualCode. When the submit reply is then matched against infos, those late codes are not in ResponseData and get marked "false", which reads as a failure even though they were never part of that submission.

What I want is a short confirmation before anything is sent, and a visible, blocking "in progress" state until the server answers. The confirmation should state the count, because it is the one number the operator can check against the physical stock. I use codeCount for it, since that is the same figure the result dialog reports as "共提交".

For the confirmation I keep submitClick exactly as it is and put a small listener in front of it on the button. That listener builds a dialog with "取消" and "确定". The positive button calls submitClick.onClick with the original view. I rejected the alternative of moving the whole submit request into a new method. It would relocate a long, working block for no gain, and submitClick is already a plain field that can be invoked directly. The dialog is created fresh on every tap and not cached the way the exit dialog is, because the count in its message changes with every scan and deletion. A cached dialog would show a stale number.

For the in-progress state I put the existing progressDialog field to use and add one boolean, isSubmitting, next to isScaning. A pair of helpers, showSubmitProgress and hideSubmitProgress, handles this state. The first sets the flag, disables the Submit button, and creates the progress dialog once as non-cancelable before showing it. The second clears the flag, re-enables the button, and dismisses the dialog only if it exists and is showing. Making the dialog non-cancelable matters because it also blocks touches on the list. That keeps row deletions, which go through the adapter, from changing infos under a pending reply.

The flag is checked in three places. The confirming listener does not open a dialog while a submission is pending. submitClick itself returns early when the flag is set, so even a path that reaches it directly cannot send twice. In scanReceiver the scan branch refuses the code with a toast, before the beep and vibration. That way the operator is not given the usual success cues for a code that was ignored. Deletion broadcasts still only clear oldCode, as before. The limit check at the top of onReceive is also left in front of everything.

The progress state has to end on every way out of the request. In the submit handler's onSuccess I call hideSubmitProgress right after super.onSuccess and before the try. That covers a normal reply, a reply with an empty ResponseData (which shows no dialog today and still won't), and a reply that throws JSONException and ends in a toast. In onFailure it runs just before the existing "提交失败,网络异常" toast. If the button stayed disabled after any of these paths, the operator would be stuck, so I am deliberate that none is missed.

Take a document with three scanned codes. Today, one tap on Submit immediately sends the request, and two quick taps send it twice. Afterward each of the three rows is flagged by whichever reply comes last, and two "共提交3条" dialogs appear. With the change, the first tap shows "当前共3条条码,确定提交吗？". "取消" leaves everything as it was. "确定" shows "正在提交,请稍候..." and greys out the button. A scan arriving in that window gives "正在提交,请稍候再扫码" and leaves infos at three entries. When the reply comes, the progress dialog closes and the single result dialog appears as before.

For a screen with nothing scanned, codeCount is 0 and the dialog asks about 0 codes. I still let the operator go ahead, because submitting today does not depend on the list being non-empty. The server may have its own view of the document that I do not want to second-guess from here.

There is one edge I do not close. A code whose verification request was already sent before Submit can still come back during the wait. EqualCode will then append it, and it will be marked "false" like before. Preventing that would mean tracking outstanding exec requests. That is a different change, and it is rare enough in practice to leave alone for now.

If the activity is destroyed while a submission is pending, the progress dialog is probably already dismissed and nulled by the existing cleanup. hideSubmitProgress tolerates a null dialog, and re-enabling a button on a finishing activity is harmless. Anything that happens after that, such as the result dialog on a dead window, behaves as it does today.

Nothing outside this screen depends on the button calling submitClick directly. The adapter relies on infos, codeCount, countRemindText, baseUrl, writeDelLOG and DELETE_ACTION, and none of those change. The exit dialog, the result dialog texts and the result code 3 are untouched, and so is the request sent to the server.

A test should pin down four things. A tap on Submit opens the confirmation and sends nothing until "确定" is pressed, and "取消" sends nothing. After confirming, a second tap or a simulated scan broadcast neither sends a request nor changes infos.size() or countRemindText. After either a successful reply or a failure, the button is enabled again, and scanning adds codes as before.

@@ -108,6 +108,10 @@
 	private SoundPool soundpool = null;// 提示音音源
 	private int soundid;// 同上
 	private boolean isScaning = false; // 扫描标志
+	/**
+	 * True while a submission is waiting for the server; blocks further submits and scans.
+	 */
+	private boolean isSubmitting = false;
 	private Vibrator mVibrator;
 	private ScanManager mScanManager;
 	private ProgressDialog progressDialog = null;
@@ -238,7 +242,15 @@
 			}
 		});
 		submit = (Button) findViewById(R.id.submit);
-		submit.setOnClickListener(submitClick);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks first and names how many codes will go out, so a stray tap does not
+				// submit the document.
+				if (!isSubmitting)
+					createConfirmSubmitDialog(v).show();
+			}
+		});
 		code_list = (ListView) findViewById(R.id.code_list);
 		infos = new ArrayList<>();
 		shop_list = (ListView) findViewById(R.id.shop_list);
@@ -301,6 +313,54 @@
 			}
 		});
 		return builder.create();
+	}
+	/**
+	 * 创建提交确认框
+	 * @param v 提交按钮
+	 * @return
+	 */
+	private AlertDialog createConfirmSubmitDialog(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// Built for each tap so the count matches what is on screen right now.
+		builder.setMessage("当前共"+codeCount+"条条码,确定提交吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitClick.onClick(v);
+			}
+		});
+		return builder.create();
+	}
+	/**
+	 * 显示提交进度，提交期间禁用提交按钮
+	 */
+	private void showSubmitProgress() {
+		isSubmitting = true;
+		submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交,请稍候...");
+			// Not cancelable, so the list cannot be changed while the reply is pending.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * 关闭提交进度，恢复提交按钮
+	 */
+	private void hideSubmitProgress() {
+		isSubmitting = false;
+		submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * 创建提示框
@@ -400,12 +460,20 @@
 	View.OnClickListener submitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second request while one is pending would mark the list twice and stack result
+			// dialogs.
+			if (isSubmitting)
+				return;
+			showSubmitProgress();
 			PDNetWork.submit(baseUrl, wddm, type, djh, ckbm,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
 							super.onSuccess(statusCode, headers, content);
+							// Ends the busy state before parsing, so a bad reply cannot leave the
+							// button disabled.
+							hideSubmitProgress();
 							try {
 								// Strips one pair of surrounding parentheses from the reply, e.g.
 								// "({...})" becomes "{...}", before parsing.
@@ -448,6 +516,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							hideSubmitProgress();
 							Toast.makeText(EqualCodeActivity.this, "提交失败,网络异常",1000).show();
 						}
 					});
@@ -473,6 +542,13 @@
 					// Clearing oldCode lets the code that was just accepted be scanned again.
 					oldCode = null;
 				} else {// 扫描操作
+					if (isSubmitting) {
+						// A code accepted now would be missing from the submit reply and be marked
+						// as failed.
+						Toast.makeText(context, "正在提交,请稍候再扫码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					isScaning = false;
 					soundpool.play(soundid, 1, 1, 0, 0, 1);
 					mVibrator.vibrate(100); // 震动100毫秒
